Banner icons come out distorted whenever the artwork is not square. Both banner styles force every loaded icon into a square box, 32dp for the team treasure-box banner and 16dp for the ordinary activity banner. A wide badge gets squeezed and a tall one gets flattened. Icons should keep their own proportions: a fixed height for each style, with the width following the image. The rules for which side the icon sits on must not change, including the RTL swap. Both styles should take the same route so the two stay in step.

When an icon URL is present, both binding paths build an anonymous `RequestConfig.BitmapListener`. Its `onSuccess` mirrors the bitmap with `ensureBitmap` and wraps it in a `BitmapDrawable`. It then calls `drawable.setBounds(0, 0, size, size)` and sets the drawable as the left or right compound drawable of the row. `size` is `CommonUtil.dp2px(32)` in `bindDataFromTreasureBox` and `CommonUtil.dp2px(16)` in `bindData`. A compound drawable is drawn to fill its bounds, so every icon is stretched into a square no matter what shape it really has.

Take a 64×32 badge in the treasure-box banner on a screen where `dp2px(32)` comes out as 96. The bounds become 96×96. The image is drawn twice as tall as it should be relative to its width, and it looks squashed sideways. In the common banner, a 90×30 icon on a screen where `dp2px(16)` is 32 gets 32×32 bounds, which crushes it to a third of its width. Only square artwork looks right today.

The fix is to treat the configured dimension as a height and derive the width from the bitmap. With height `h` the width is `round(bitmapWidth * h / bitmapHeight)`. The 64×32 badge at h = 96 becomes 192×96, and the 90×30 icon at h = 32 becomes 96×32. A square icon comes out exactly as before: 40×40 at h = 32 gives 32×32, and 96×96 at h = 96 gives 96×96. Banners that already use square art see no change.

The two `onSuccess` bodies are identical apart from one comment. Each has the null-bitmap early return, the mirror, the drawable, and the nested if/else that picks left or right from `getIIconPosition()` and `LanguageUtil.isRTL()`. If I fix the bounds in one place and forget the other, the two styles drift apart. So I am moving the body into a single private method, `applyIcon(TextView, Bitmap, int heightPx)`, that both listeners call with their own height. The listeners stay where they are, and so does `onFail`, which still clears the compound drawables. The same goes for the `loadBitmap` calls and the empty-URL branch that sets all compound drawables to null. Each listener's `onSuccess` shrinks to one call.

I also considered going further and folding the whole background-plus-icon sequence of both binding methods into one shared routine. That duplication is real, but it is a separate clean-up and it would touch far more than the icon problem needs. The background loaders have nothing wrong with their sizing, since the background is meant to fill the row. Sharing only the icon placement keeps the change focused on the distortion.

The side selection currently reads as four nested branches. Leading with LTR goes left. Leading with RTL goes right. Trailing with LTR goes right. Trailing with RTL goes left. That is the same as saying the icon sits on the left exactly when "position is leading" differs from "layout is RTL". I write it as `leading != LanguageUtil.isRTL()` and set `(drawable, null, null, null)` or `(null, null, drawable, null)`. I checked all four combinations against the old branches and they give the same side. The explanatory comment about position 0 meaning leading moves to the helper's javadoc so it is not lost.

The anonymous classes each declared `ICON_LEFT = 0` and `ICON_RIGHT = 1`. Since the position check now lives in an instance method of the outer class, those constants move up to class level. They sit beside `TYPE_TREASURE_BOX` in the same `private final int` style. `ICON_RIGHT` still is not read anywhere, but it documents the other value, so I keep it rather than dropping it. The two magic dp values become named class constants for the treasure-box height and the common height. Each listener reads its constant through `CommonUtil.dp2px`, and the field is renamed from `size` to `height` to say what it now means.

Mirroring does not have to happen before the width is computed, because `ensureBitmap` keeps the dimensions. It creates a bitmap of the same width and height with a horizontal flip matrix, so computing from the returned bitmap gives the same width as computing from the original. I compute from the mirrored one anyway, because that is the bitmap the drawable actually wraps.

For the width helper I guard against degenerate sizes. If either dimension is zero or negative, which a decoded bitmap normally never has, it falls back to the square `heightPx` the old code used. It also clamps the result to at least 1 so a needle-thin image cannot yield a zero-width drawable that vanishes. I make it a static method next to `ensureBitmap`, since it depends only on its arguments. That also makes it easy to test without an activity.

I do not cap the width. A very wide icon will take more of the row and leave less room for the marquee text. That is what the artwork asks for, though, and squeezing it back would reintroduce the distortion this change removes. If wide icons turn out to be common, a maximum aspect can be added later in the same helper.

The null handling stays as it was. The old listener returned early on a null bitmap, and `applyIcon` does the same before touching anything. The old `messageTextView != null` check was always true, because the view is a captured parameter. I keep an equivalent guard in the helper so the method reads safely on its own. Nothing is set when either is null, so a null success still leaves whatever compound drawables were there.

Callers do not change. The controller still does `add(new NikoLivingRoomCommonBroadcast(notice))`, and `generatorView` still inflates the row, attaches the listeners, and returns the view or null by the same rules. Text binding, the nickname highlight, background loading, click routing, duration, and the show tracking in `onEnterAnimEnd` are all untouched. The only thing a user sees differently is the icon's width when the artwork is not square.

A unit test should pin down the width helper. A 64×32 bitmap with height 96 should give 192. A 90×30 bitmap with height 32 should give 96. A 40×40 bitmap with height 32 should give 32. A 1×1000 bitmap with height 16 should give 1, not 0. For placement, a Robolectric-style test can feed `applyIcon` a bitmap under each combination of icon position 0 or 1 and RTL on or off. It should then assert which of `getCompoundDrawables()[0]` and `[2]` is non-null and that the bounds height equals the requested height.

One thing still to confirm by eye is vertical alignment. With a fixed height matching the old square size, the row height does not change, so the 32dp treasure-box icon should sit as it did before. I expect no layout shift beyond the icon's new width.

@@ -55,6 +55,19 @@
      */
     private final int TYPE_TREASURE_BOX = 20004;//组队摇宝箱
 
+    /**
+     * Icon position values from the notice. 0 means leading and any other value means trailing.
+     */
+    private final int ICON_LEFT = 0;
+    private final int ICON_RIGHT = 1;
+
+    /**
+     * Icon heights in dp for the two banner styles. The icon width follows the bitmap's aspect
+     * ratio.
+     */
+    private final int ICON_HEIGHT_TREASURE_BOX_DP = 32;
+    private final int ICON_HEIGHT_COMMON_DP = 16;
+
     private ActivityBannerNotice mActivityNotice;
     private TextView textView;
     /**
@@ -189,37 +202,12 @@
             messageTextView.setCompoundDrawables(null, null, null, null);
         } else {
             RequestConfig.BitmapListener bitmapIconListener = new RequestConfig.BitmapListener() {
-                private static final int ICON_LEFT = 0;
-                private static final int ICON_RIGHT = 1;
-                // Treasure-box icons are 32dp square, while bindData uses 16dp.
-                int size = CommonUtil.dp2px(32);
+                // Treasure-box icons are 32dp tall, while bindData uses 16dp. The width follows
+                // the bitmap's aspect ratio.
+                int height = CommonUtil.dp2px(ICON_HEIGHT_TREASURE_BOX_DP);
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if(bitmap == null){
-                        return;
-                    }
-                    if (messageTextView != null) {
-                        bitmap = ensureBitmap(bitmap);
-                        Drawable drawable = new BitmapDrawable(messageTextView.getResources(), bitmap);
-                        drawable.setBounds(0, 0, size, size);
-                        Drawable left = null, right = null;
-                        // Icon position 0 means leading and any other value means trailing. In RTL
-                        // the sides swap, so position 0 lands on the right.
-                        if (mActivityNotice.getIIconPosition() == ICON_LEFT) {
-                            if (LanguageUtil.isRTL()) {
-                                right = drawable;
-                            } else {
-                                left = drawable;
-                            }
-                        } else {
-                            if (LanguageUtil.isRTL()) {
-                                left = drawable;
-                            } else {
-                                right = drawable;
-                            }
-                        }
-                        messageTextView.setCompoundDrawables(left, null, right, null);
-                    }
+                    applyIcon(messageTextView, bitmap, height);
                 }
 
                 @Override
@@ -284,35 +272,12 @@
             messageTextView.setCompoundDrawables(null, null, null, null);
         } else {
             RequestConfig.BitmapListener bitmapIconListener = new RequestConfig.BitmapListener() {
-                private static final int ICON_LEFT = 0;
-                private static final int ICON_RIGHT = 1;
-                // Common-banner icons are 16dp square.
-                int size = CommonUtil.dp2px(16);
+                // Common-banner icons are 16dp tall, with the width following the bitmap's
+                // aspect ratio.
+                int height = CommonUtil.dp2px(ICON_HEIGHT_COMMON_DP);
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if(bitmap == null){
-                        return;
-                    }
-                    if (messageTextView != null) {
-                        bitmap = ensureBitmap(bitmap);
-                        Drawable drawable = new BitmapDrawable(messageTextView.getResources(), bitmap);
-                        drawable.setBounds(0, 0, size, size);
-                        Drawable left = null, right = null;
-                        if (mActivityNotice.getIIconPosition() == ICON_LEFT) {
-                            if (LanguageUtil.isRTL()) {
-                                right = drawable;
-                            } else {
-                                left = drawable;
-                            }
-                        } else {
-                            if (LanguageUtil.isRTL()) {
-                                left = drawable;
-                            } else {
-                                right = drawable;
-                            }
-                        }
-                        messageTextView.setCompoundDrawables(left, null, right, null);
-                    }
+                    applyIcon(messageTextView, bitmap, height);
                 }
 
                 @Override
@@ -327,6 +292,41 @@
             loadBitmap(mActivityNotice.getSIconUrl(), bitmapIconListener);
         }
         return true;
+    }
+
+    /**
+     * Sets the loaded icon as a compound drawable heightPx tall, keeping the bitmap's aspect
+     * ratio. The bitmap is mirrored in RTL first. Icon position 0 means leading and any other
+     * value means trailing. In RTL the sides swap, so position 0 lands on the right.
+     */
+    private void applyIcon(TextView messageTextView, Bitmap bitmap, int heightPx) {
+        if (messageTextView == null || bitmap == null) {
+            return;
+        }
+        bitmap = ensureBitmap(bitmap);
+        Drawable drawable = new BitmapDrawable(messageTextView.getResources(), bitmap);
+        drawable.setBounds(0, 0, scaledIconWidth(bitmap, heightPx), heightPx);
+        boolean leading = mActivityNotice.getIIconPosition() == ICON_LEFT;
+        boolean onLeft = leading != LanguageUtil.isRTL();
+        if (onLeft) {
+            messageTextView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            messageTextView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Width for an icon drawn heightPx tall that keeps the bitmap's aspect ratio. For example, a
+     * 64x32 bitmap at height 96 gives 192. Falls back to a square when the bitmap has no size and
+     * never returns less than 1.
+     */
+    static int scaledIconWidth(Bitmap bitmap, int heightPx) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return heightPx;
+        }
+        return Math.max(1, Math.round((float) bitmapWidth * heightPx / bitmapHeight));
     }
 
     /**
